The staff post screen announces "No Comments" before it knows anything about the comments. As soon as the post is shown, the "No Comments" label appears and stays up until the comments request answers. If that request fails, or comes back without a body, the label stays next to the error dialog, so a post that has comments looks as if it has none. The label should appear only when the comments have actually loaded and the list is empty. While loading, and after a failed first load, the screen should not claim anything about comments.

When a topic arrives, `showTopic` lets the parent fill in the post and returns early if the topic is null. Otherwise it calls `showComments()` straight away, before the `getSchoolConversationComments` request is even enqueued. At that moment `commentsList` is still the empty `ArrayList` the field starts with. So `showComments` sets an empty adapter, sees `commentsList.size() > 0` is false, makes `mNoCommentsTv` visible and hides `mCommentsLv`. The list is only corrected inside `onResponse`, and only when `response.body()` is non-null.

The cause is that `showComments` cannot tell "not loaded yet" apart from "loaded and empty". Both look like an empty `commentsList`. Take a post with three comments on a slow connection. Today the user sees "No Comments" until the response lands, then three rows. If the call fails, `onFailure` shows the alert dialog and the "No Comments" label simply stays, which is wrong. The null-body branch of `onResponse` behaves the same way.

I want the screen to remember whether a comments response has actually been received. A private boolean field, `mCommentsLoaded`, starting false, does that. `onResponse` sets it to true just before it calls `showComments()` with the new list, and only on the non-null branch. `showComments` then starts with a check. If nothing has loaded, it hides both `mNoCommentsTv` and `mCommentsLv` and returns without touching the adapter. Once something has loaded, it keeps the current logic exactly: set the adapter, then show the list or the label depending on the size. For the three-comment post, the screen now shows neither view while loading and then the three rows. A post whose request returns an empty list shows "No Comments" exactly as before, because the flag is true by then and the size is 0.

Another option is to clear or null `commentsList` and treat null as "not loaded". But `commentsList` is handed straight to `StudentCommentsListAdapter`, and a null there is asking for trouble. It would also blur the difference between "the server sent nothing" and "we have not asked yet". A second option is to stop calling `showComments()` before the request. That still leaves the label wherever the layout puts it by default, which is probably visible. It also does nothing for the failure path. An explicit flag, checked in the one place that decides visibility, covers every path.

The failure paths now behave sensibly without touching `onFailure` or the null-body branch. Neither sets the flag. If the first load fails, both views stay hidden and the alert dialog is the only message. If a load fails after an earlier one succeeded, the flag is already true and `commentsList` still holds the earlier comments. So the user keeps the last good list instead of losing it. I leave the flag unchanged when `showTopic` runs again, so a repeat of the same post keeps its list on screen while the new request is in flight rather than flickering to nothing.

The null-topic early return stays where it is. In that case no request is made, and the comments views are not touched, as before. The early `showComments()` call also stays. With the new check it now hides both views instead of asserting there are no comments. I put a short comment at that call so the next reader does not take it for a leftover. The class comment currently says the comments are listed "or 'No Comments' shows". That is no longer the whole story, so I will reword it to say the label appears only when the loaded list is empty and nothing shows while loading or after a failed first load.

Nothing outside the class changes. `ViewGroupConversationsActivity` still starts the activity with the same extras. The request parameters, the adapter and the hidden like count stay as they are.

A test reaching this screen through the conversation list, as the communication test probably does, should pin three states. First, before the comments response both `txv_no_comments` and `lst_comments` are gone. Second, after an empty list arrives the label is visible and the list is gone. Third, after a failed request on the first load both are still gone while the alert is shown. A non-empty response should show the list with the label hidden, as today.

@@ -25,7 +25,9 @@
  * "GroupName". The group's staff posts are fetched with getSchoolConversationStaffTopics and the
  * one with this id is shown: name, poster, class, date, description, attachments (DetailAdapter)
  * and its comment count (staff posts show no likes). The comments (getSchoolConversationComments)
- * are listed with StudentCommentsListAdapter, or "No Comments" shows. The screen is
+ * are listed with StudentCommentsListAdapter once they have loaded, or "No Comments" shows when the
+ * loaded list is empty; while they are loading, or when the first request fails, neither shows, so
+ * the screen never claims a post has no comments before it knows. The screen is
  * DetailedConversationActivity's with the staff request, no like count and the comments list.
  */
 public class StaffPostToStudentCommentsActivity extends DetailedConversationActivity {
@@ -34,6 +36,9 @@
     private ExpandedListViewCustom mCommentsLv;
     private TextView mNoCommentsTv;
     private ArrayList<Commdatum> commentsList = new ArrayList<>();
+    // True once a comments response has actually been received; until then an empty commentsList
+    // means "not loaded yet", not "no comments".
+    private boolean mCommentsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,7 @@
         if (topic == null) {
             return;
         }
+        // Before the first response this hides both views; afterwards it keeps the last loaded list.
         showComments();
         Call<ArrayList<Commdatum>> call = ApiClient.getClient1(context).create(ApiInterface.class).getSchoolConversationComments(
                 topicId, Integer.parseInt(mStudentEnrollmentID), academicYearId, Utility.getSchoolApiKey(context));
@@ -78,6 +84,7 @@
             public void onResponse(Call<ArrayList<Commdatum>> call, Response<ArrayList<Commdatum>> response) {
                 if (response.body() != null) {
                     commentsList = response.body();
+                    mCommentsLoaded = true;
                     showComments();
                 } else {
                     Utility.showAlertDialog(StaffPostToStudentCommentsActivity.this);
@@ -92,6 +99,13 @@
     }
 
     private void showComments() {
+        if (!mCommentsLoaded) {
+            // Nothing has been received yet (still loading, or the request failed): show neither
+            // the list nor "No Comments", which would wrongly say the post has none.
+            mNoCommentsTv.setVisibility(View.GONE);
+            mCommentsLv.setVisibility(View.GONE);
+            return;
+        }
         mCommentsLv.setAdapter(new StudentCommentsListAdapter(context, commentsList));
         if (commentsList.size() > 0) {
             mNoCommentsTv.setVisibility(View.GONE);
